An HTML payoff is treated as valid as soon as its base64 HTML field is non-null. Today an empty string, whitespace only, or text that is not correct base64 all pass `isValid()` and produce no missing fields. The presenter then decodes the field with `Base64.decode`, which throws on malformed input or yields an empty page. Such payoffs should be reported as invalid, with `base64EncodedHtml` in the missing-fields list, so they are rejected the same way as an absent field. Host, version, parcel layout and JSON keys must stay as they are.

Right now `isValid()` returns `base64EncodedHtml != null`, and `getMissingFields()` adds "base64EncodedHtml" under the same null check. The header comment states the rule outright: validity depends only on the HTML field being set. "Set" here means nothing more than not null. The value is never looked at.

That is too weak for what this class is for. The field's only consumer decodes it right away. The presenter factory calls `Base64.decode(htmlPayoff.getBase64EncodedHtml(), Base64.DEFAULT)` and hands the bytes on, with the host as base URL. An empty string gets through validation and becomes a blank page. A string that is not well-formed base64 gets through validation and then makes `Base64.decode` throw `IllegalArgumentException` at presentation time, far from where the payoff was judged acceptable. The whole point of `isValid` and `getMissingFields` is to catch unusable payoffs before that point, so the check should ask whether the HTML can actually be decoded into something.

I considered rejecting bad input earlier, in `setBase64EncodedHtml` or `fromJson`. Throwing there would add exceptions that callers do not expect today. It would also break the parcel path, which goes through the same setter in `htmlFromParcel`. Normalising the value in the setter would change what `getBase64EncodedHtml()` returns, and what gets written to the parcel. Both of those need to stay as they are. The existing contract for "is this payoff usable" is `isValid` together with `getMissingFields`, so that is where the stricter rule belongs.

Those two methods must agree. Otherwise a payoff could be invalid while describing no missing field, which would produce an odd message from `describeMissingFields`. So I put the rule in one private helper, `hasUsableHtml()`, and call it from both. The helper returns false for null, and false when the trimmed value is empty. Otherwise it tries to decode. A second private static helper, `decodeHtml`, calls `Base64.decode` with `Base64.DEFAULT`, the same flag the presenter uses, so both sides judge the input identically. It catches `IllegalArgumentException` and returns null for that case and for a zero-length result. I want a decoded length of zero to count as unusable too, because a document with no bytes cannot be shown any more than an empty string can.

Using `Base64.DEFAULT` rather than a stricter mode matters. The presenter tolerates whatever DEFAULT tolerates, for example line breaks inside the encoded text. Rejecting content the presenter would render fine would be a regression. The check should mirror the decoder, not be harsher than it.

`getMissingFields()` keeps the same field name, "base64EncodedHtml", and still returns a list with at most that one entry. I deliberately do not invent a separate message for "present but malformed". The text built from this list may be shown or compared elsewhere, and from the caller's point of view an undecodable document is as missing as an absent one. The comment in that method is extended to say so. The comment in `isValid` keeps its note that a null host or version does not matter, and adds that the HTML must be usable.

The class header comment becomes false with this change. It says validity depends only on the field being set. I reword it: validity still depends only on the HTML field, but the field must be set, non-empty and decode to at least one byte, and I give the reason. The new code needs `android.util.Base64`, the same Android platform class the presenter already uses, so an import is added next to the existing `android.os` ones.

Some concrete values. "PGh0bWw+" decodes to the six bytes of "<html>". Before, it was valid with an empty missing list. After, it still is, because decoding succeeds with a non-zero length. The empty string was valid before with no missing fields. Now `isValid()` is false and `getMissingFields()` returns ["base64EncodedHtml"]. A string of spaces and a newline behaves the same way, caught by the trim check before any decoding. A single character such as "Q" was valid before, but it cannot form even one byte, so `Base64.decode` rejects it with `IllegalArgumentException`. Before, that exception would have surfaced in the presenter. Now `decodeHtml` catches it and the payoff is reported invalid with the same missing entry.

Several things stay untouched. `writeToParcel` still writes the base fields, then host, HTML and version. `htmlFromParcel` still reads them in that order. `fromJson` reads the same top-level keys, the getters return the stored strings unchanged, and `getPayoffType()` is untouched. Construction with `new HtmlPayoff()`, as the translator and the web view activity test do, works exactly as before. A freshly constructed payoff still has a null HTML field and is still invalid.

One cost is that `isValid()` now decodes the whole document on each call. These documents are presumably modest in size and validation happens around translation, not in a tight loop. I prefer that to keeping decoded bytes on the object, which would add state that has to stay in step with the setter and the parcel.

It still has to be checked whether the activity test assigns HTML that is not valid base64 and then relies on the payoff being valid. If it sets real base64 content, nothing changes for it.

Tests should pin down the boundary cases. Null, empty and whitespace-only values are invalid and list "base64EncodedHtml". A value with a broken final quantum like "Q" is invalid rather than throwing. A normal encoded document such as "PGh0bWw+" stays valid with an empty missing list. A null host or version next to good HTML still leaves the payoff valid. A round trip through the parcel keeps the HTML string exactly as it was set.

@@ -3,12 +3,14 @@
  * either from JSON through fromJson or from a Parcel through CREATOR. writeToParcel writes the
  * base fields via writeToParcelBase and then the host, HTML and version, and htmlFromParcel reads
  * them back in that same order, so the two must change together. Validity depends only on the HTML
- * field being set.
+ * field: it must be set, non-empty and decode as base64 to at least one byte, because the HTML is
+ * decoded before it is shown and an empty or malformed document cannot be displayed.
  */
 package com.hp.linkreadersdk.payoffs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.hp.linkreadersdk.enums.PayoffType;
 import com.hp.linkreadersdk.payoff.Html;
@@ -99,17 +101,48 @@
 
 	@Override
 	public boolean isValid() {
-		// A null host or version does not make the payoff invalid.
-		return base64EncodedHtml != null;
+		// A null host or version does not make the payoff invalid. The HTML, however, has to be
+		// usable: present, non-empty and decodable, since that is what gets shown.
+		return hasUsableHtml();
 	}
 
 	@Override
 	public ArrayList<String> getMissingFields() {
 		ArrayList<String> missingFields = new ArrayList<>();
-		if (base64EncodedHtml == null) {
-			// This list is used by describeMissingFields to build its message.
+		if (!hasUsableHtml()) {
+			// This list is used by describeMissingFields to build its message. An empty or
+			// undecodable document counts as missing because nothing can be shown from it.
 			missingFields.add("base64EncodedHtml");
 		}
 		return missingFields;
 	}
+
+	/**
+	 * Tells whether the HTML can actually be rendered: it must be set, contain more than
+	 * whitespace and decode with the same flags used when the payoff is presented.
+	 */
+	private boolean hasUsableHtml() {
+		if (base64EncodedHtml == null) {
+			return false;
+		}
+		if (base64EncodedHtml.trim().isEmpty()) {
+			return false;
+		}
+		return decodeHtml(base64EncodedHtml) != null;
+	}
+
+	/**
+	 * Decodes the given base64 text, returning null when it is malformed or decodes to nothing.
+	 */
+	private static byte[] decodeHtml(String encoded) {
+		try {
+			byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return data;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
